The JSF page render tests don't pin down form fields. An input bound to a bean could come up empty in the design view, or a field or button could map back to the wrong tag, without any check naming it. Cover both a bound text field and a button, since forms are what these pages are mostly made of.

The header comment lists what is covered: bundle strings, managed bean values, boxes that map back to their tags, a drop outside the view, a panelGrid, a project with its own jars and classes, and finally the absence of SEVERE records while a page with a value binding is opened. Form fields are not in that list. The SEVERE test collects log messages, which says whether something complained, not whether a field shows its value.

A field differs from plain output in a way that matters here. An outputText contributes text, while an inputText carries its value in an attribute of an input element, and a commandButton does the same with its label. A check on the text of the view says nothing about either. So I look at the boxes of the input elements and read the value attribute and the source node from each one's content.

I prefer a test of its own to extra assertions in the SEVERE test, because a failure then names the broken behaviour and the log check keeps its single purpose. One page with both components is enough: two tags that both become input elements also show whether the mapping tells neighbours apart, which a single field cannot. The new test sits ahead of the SEVERE one, so the header's remark about a last test stays true, and the header gains a mention of form fields.

For the inputText bound to `#{hello.greeting}` I expect the value `Hi there` and the source tag `h:inputText`; for the button, `Send` and `h:commandButton`. If the binding came out empty, the first assertion would fail with an empty or missing value, and if both boxes mapped to the form, the tag names would give it away. The form probably writes hidden inputs of its own after its children, so I read the first two boxes and do not assert a total count, which would tie the test to the implementation's bookkeeping.

@@ -3,7 +3,8 @@
  * project with the hello bean and the demo.msgs bundle. The tests cover bundle strings from
  * f:loadBundle and from EL in template text, managed bean values, and boxes that map back to their
  * tags. They also cover a drop outside f:view landing inside it, and a page whose f:view wraps the
- * html element. Further tests cover a panelGrid laid out by its literal columns and a project
+ * html element. Further tests cover form fields that show their values and map back to their
+ * tags, a panelGrid laid out by its literal columns and a project
  * whose jars and classes come from its WEB-INF/lib and WEB-INF/classes. A last test checks that no
  * SEVERE record is logged while a page with a value binding is opened.
  */
@@ -165,6 +166,24 @@
   }
 
   @Test
+  public void formFieldsShowTheirValuesAndMapBackToTheirTags() throws Exception
+  {
+    _editor = DesignTimeFixture.open(WebProjects.jsfPage(
+      "<f:view><h:form><h:inputText value=\"#{hello.greeting}\"/><h:commandButton value=\"Send\"/>" +
+      "</h:form></f:view>"));
+
+    // Both components are written as input elements, in the order of their tags. The number of
+    // inputs is not checked, as the form may write hidden ones of its own after them.
+    List<Box> inputs = PageFixture.boxes(_editor, "input");
+    Box field = inputs.get(0);
+    assertEquals("Hi there", field.getContent().getAttributeValue("value"));
+    assertEquals("h:inputText", field.getContent().getSourceNode().getNodeName());
+    Box button = inputs.get(1);
+    assertEquals("Send", button.getContent().getAttributeValue("value"));
+    assertEquals("h:commandButton", button.getContent().getSourceNode().getNodeName());
+  }
+
+  @Test
   public void theViewStateOfAPageWithValueBindingsIsSavedWithoutError() throws Exception
   {
     // Collects the messages of SEVERE records published while the page opens.
